Every etyma page decodes its full image when its view is built and holds that bitmap until the view is destroyed. In a pager, several off-screen pages therefore keep large bitmaps alive at once. The decode also runs on the main thread, which can cause a visible stall while swiping. I want a page to free its image when it leaves the screen and load it again when it comes back. Decoding should no longer block the UI thread. A page's title, gestures and bus events must behave exactly as they do now.

Today `initView` reads "title" and "image" from the page JSON and sets the title when it is non-empty. It then calls `BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(image))` directly and hands the result to `ivImage`. The result also goes into the `bitmap` field, and the only place that field is ever given up is `onDestroyView`, which recycles it after `super.onDestroyView()`. Between those two points the page owns a decoded bitmap, whether or not anyone is looking at it.

The class already has the hooks that would let it do better: `visibleToUser` and `inVisibleToUser` are overridden but empty. These pages are probably hosted in a pager. A pager keeps neighbouring fragments and their views alive, so with the current code every retained page holds its bitmap. Course images are exactly the kind of asset that is large. That is the real weakness here: memory held by pages the user cannot see, released only when the pager finally destroys the view.

The second weakness sits on the same line. `decodeFileSampled` reads and decodes a file, and it runs inside `initView`, which is on the main thread. Moving decoding into the visibility path, so it also runs each time a page comes back, would make that worse, because the reload would happen right when the user swipes. So the two problems have to be solved together. The reload must not sit on the UI thread.

For the background work I use RxJava, which is already on the classpath: `RxView.touches(...)` in `setListener` returns an rx `Observable`. RxBinding builds on RxAndroid, so `AndroidSchedulers.mainThread()` is available too. The load becomes `Observable.defer(() -> Observable.just(BitmapUtil.decodeFileSampled(path)))`, subscribed on `Schedulers.io()` and observed on the main thread. Using `defer` keeps the decode inside the subscription instead of running eagerly when the chain is built. Errors go to `BaseException.print`, the same handler `setListener` uses. I keep the returned `Subscription` in a field so a pending load can be cancelled.

I could instead keep the synchronous decode and only add the release and reload. That would fix memory, but every return to a page would then stall the swipe animation. Another option is to load only in `visibleToUser` and never in `initView`. That depends on the base class calling `visibleToUser` for the first page once its view exists, which I have not confirmed and probably cannot rely on for every host. So `initView` still starts the first load, and the visibility hooks only release and reload. The first showing of a page therefore still gets its image without depending on the visibility callbacks.

To reload, the page has to remember where the image lives. `initView` now stores `ResourceU.getResourcePath(image)` in a field and calls the new load method. The JSON is not parsed again later. The path is computed exactly as before, including the case where "image" is empty. I do not add an empty-image shortcut, because the present code passes that path to the decoder too, and I don't want to change what it does.

Releasing needs care. Recycling a bitmap that an `ImageView` still draws leads to a "recycled bitmap" crash on the next draw. So the release helper first clears the image view with `setImageBitmap(null)`, then recycles if the bitmap is non-null and not already recycled, then drops the field. The `isRecycled` guard from the current `onDestroyView` moves into this helper along with its comment. In `onDestroyView` the release runs after `super.onDestroyView()`, which probably unbinds the ButterKnife views, so `ivImage` can be null there. The helper checks for that before touching the view.

The page needs some state besides the bitmap. `viewReady` is set in `initView` and cleared in `onDestroyView`, so the visibility hooks do nothing for a page whose view does not exist. A pager can call visibility callbacks on fragments whose views are gone, and without this flag a reload would start with no view to receive it. `released` records that the page gave up its image while hidden. `visibleToUser` reloads only in that case, so a page that becomes visible right after `initView` does not decode twice.

Ordering of asynchronous results matters. If a page goes invisible while a decode is still running, the result must not show up afterwards. `inVisibleToUser` therefore cancels the pending subscription before releasing. `loadImage` also cancels any earlier load before starting, so two quick visibility flips leave only the last request live. All callbacks are delivered on the main thread, like the visibility hooks and `onDestroyView`. So once `unsubscribe` has run on the main thread, no later `onNext` from that load can set a bitmap. When a result does arrive, the handler first releases whatever bitmap the page holds, then stores and shows the new one. That way a replaced bitmap is never orphaned without being recycled.

A decode that finishes after cancellation is simply dropped and left to the garbage collector, not recycled. That wastes a little work but is safe, since nothing references it. A null result from the decoder is fine too: RxJava 1 accepts `Observable.just(null)`, and `setImageBitmap(null)` clears the view, as a null result would have done in the current code.

Take a course page with image "a.png" in a pager, first shown and then swiped two pages away. Under the present lines, `initView` decodes on the main thread and the bitmap stays in memory the whole time the page is off screen. It is recycled only in `onDestroyView`. Under the new lines, `initView` sets the title at once and starts the decode on the io scheduler, and the image appears when the decode finishes. When the page is swiped away, `inVisibleToUser` clears the view, recycles the bitmap and marks the page released. When the user swipes back, `visibleToUser` sees `released` and decodes again in the background.

Now consider a page that is destroyed while its first decode is still running. Today that cannot happen, because the decode is synchronous. With the new code, `onDestroyView` calls `super`, clears `viewReady` and `released`, cancels the load and releases any bitmap. The late result is never delivered, so nothing touches an unbound `ivImage`. The existing try/catch around the cleanup stays, printing through `BaseException.print(e)` as now.

Nothing else about the page changes. The title logic, `getArgs`, the touch subscription, the double-tap seek bar toggle, the fling to `DrawActivity` and `getCoursePageResource` are untouched. The `bitmap` field keeps its name and package visibility. `newInstance` is unchanged, so `CoursePresenterImp` still builds the page from `GsonU.string(courseJson)`. The file header comment promises recycling only on destroy, so it has to describe the new lifecycle, and the comment on the old field assignment in `initView` goes with that line.

A test should pin down several things. After `initView` and one main-looper turn, the image view holds a non-recycled bitmap. After `inVisibleToUser`, that bitmap is recycled and the image view shows nothing. After `visibleToUser`, a new non-recycled bitmap is shown. Calling `visibleToUser` without a preceding `inVisibleToUser` must not start a second decode. Calling `inVisibleToUser` while a decode is pending must leave the view empty even after the io work completes. With Robolectric and Rx scheduler hooks set to immediate, each of these can be checked deterministically.

@@ -4,7 +4,8 @@
  * popup value, and initView then reads "title" and "image" from that page JSON, so getArgs must
  * run first. Touches on the root layout feed the inherited gesture detector, whose callbacks
  * toggle a seek bar, open a drawing screen or fall back to the base class. Events go out on the
- * shared Otto bus, and the decoded bitmap is recycled when the view is destroyed.
+ * shared Otto bus. The image is decoded off the main thread, released when the page leaves the
+ * screen, decoded again when the page comes back, and recycled when the view is destroyed.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -34,6 +35,11 @@
 import cn.selvonia.commons.tools.StringU;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class LearningEtymaCourseFragment extends BaseCourseFragment {
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -43,6 +49,13 @@
     RelativeLayout llRoot;
     private String jsonStr;
     Bitmap bitmap = null;
+    // Resolved once in initView so the image can be decoded again after being released.
+    private String imagePath;
+    private Subscription loadSubscription;
+    // True between initView and onDestroyView, so visibility callbacks never touch a missing view.
+    private boolean viewReady = false;
+    // True when the page gave up its bitmap while off screen and must decode it on return.
+    private boolean released = false;
 
     public static LearningEtymaCourseFragment newInstance(String jsonStr) {
         LearningEtymaCourseFragment frg = new LearningEtymaCourseFragment();
@@ -80,9 +93,30 @@
         if (StringU.isNotEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The bitmap is kept in a field so onDestroyView can recycle it.
-        bitmap = BitmapUtil.decodeFileSampled(ResourceU.getResourcePath(image));
-        ivImage.setImageBitmap(bitmap);
+        imagePath = ResourceU.getResourcePath(image);
+        viewReady = true;
+        released = false;
+        loadImage();
+    }
+
+    /**
+     * Decodes the page image off the main thread and shows it once ready. A load still in flight
+     * is cancelled first, so only the latest request reaches the ImageView.
+     */
+    private void loadImage() {
+        cancelLoad();
+        final String path = imagePath;
+        loadSubscription = Observable.defer(() -> Observable.just(BitmapUtil.decodeFileSampled(path)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(decoded -> {
+                    // Any bitmap still held is recycled before the new one takes its place.
+                    releaseImage();
+                    bitmap = decoded;
+                    ivImage.setImageBitmap(bitmap);
+                }, throwable -> {
+                    BaseException.print(throwable);
+                });
     }
 
     @Override
@@ -124,14 +158,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        released = false;
         try {
-            // The isRecycled check keeps a bitmap from being recycled a second time.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            cancelLoad();
+            releaseImage();
         } catch (Exception e) {
             BaseException.print(e);
         }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Detaches the bitmap from the ImageView before recycling it, so the view never draws a
+     * recycled bitmap. The isRecycled check keeps a bitmap from being recycled a second time.
+     */
+    private void releaseImage() {
+        if (ivImage != null) {
+            ivImage.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -153,12 +208,28 @@
 
     @Override
     public void visibleToUser() {
-
+        // Only a page that released its image while hidden decodes it again, so a page shown
+        // right after initView is not decoded twice.
+        if (viewReady && released) {
+            released = false;
+            loadImage();
+        }
     }
 
     @Override
     public void inVisibleToUser() {
-
+        // A page that leaves the screen gives up its bitmap instead of holding it until the view
+        // is destroyed; a pending decode is cancelled so it cannot show up afterwards.
+        if (!viewReady) {
+            return;
+        }
+        try {
+            cancelLoad();
+            releaseImage();
+            released = true;
+        } catch (Exception e) {
+            BaseException.print(e);
+        }
     }
 
     @Override
